When the merchant list comes up empty, the "no data" view does nothing when touched, so the only way to try again on the spot is to pull to refresh, which few people think of there. Tapping that view should load the list again from the first page, unless a load is already running. An in-place search should also clear the old "no data" view immediately, as pull-to-refresh does.

The refresh listener is the place where this screen starts over. It puts mPageIndex back to 1, turns the spinner on, hides mFlIllegalNodata and calls requestDataJson. Nothing in the listeners next to it reacts to a touch on mFlIllegalNodata itself. Someone who lands on an empty list, whether from a dropped connection or a keyword with no match, is looking at a large inert area, and the natural thing to do is tap it. I want that tap to do what a pull already does.

The in-place branch of search does nearly the same work, but only resets mPageIndex and calls requestDataJson. It leaves mFlIllegalNodata alone, so a second search after an empty one probably runs with the old "no data" view still up until the answer arrives. With the tap added there would be three near copies of one sequence, so I put it in a single private method, reloadFirstPage, and have all three go through it. Calling the refresh listener's onRefresh from the click would also work, but it would tie a search to a gesture callback for no gain. I keep the explicit setRefreshing(true) in the shared method, so the pull path does exactly what it does today.

Take a results screen showing the empty view with mPageIndex at 1 and the spinner off. Today a tap starts nothing. With the change, the view goes away, the spinner comes on and requestDataJson is called with 1. Now take an in-place search while mPageIndex is 3: both before and after, page 1 is requested, but afterwards mFlIllegalNodata is also set to GONE before the request starts. If it was already hidden, that makes no difference to the user.

The tap needs one guard. If the spinner is on, something is already in progress, and a second load would only compete with it, so the click checks isRefreshing first and otherwise does nothing. I put the check in the click listener and not in the shared method, because SwipeRefreshLayout has normally switched its own spinner on by the time it calls onRefresh, and a guard inside would then swallow every pull. A search stays unguarded as well, since a new keyword should go out even while an older load is pending. The field comment on mPageIndex lists when it returns to 1, so it has to mention the tap too.

One thing still has to be checked in the layout: a click listener makes the FrameLayout clickable, so if it lies on top of the refresh layout and not inside it, a pull that starts on it may no longer reach the list underneath. A tap would still reload in that case. A test should pin down that a tap with the spinner off requests page 1 and hides the view, that a tap with the spinner on requests nothing, that a pull still reloads, and that an in-place search hides the empty view at once.

@@ -87,8 +87,8 @@
      */
     private int mLastVisibleItemIndex;//当前显示的Item索引
     /**
-     * The 1-based page sent as PageIndex. It is reset to 1 on pull-to-refresh and on an in-place
-     * search, and increased by one for each next-page load.
+     * The 1-based page sent as PageIndex. It is reset to 1 on pull-to-refresh, on a tap on the
+     * empty view and on an in-place search, and increased by one for each next-page load.
      */
     private int mPageIndex = 1;
     private LinearLayoutManager mLayoutManager;
@@ -226,12 +226,17 @@
         mSrlIllegalFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes requestDataJson clear the adapter, so a refresh replaces the list
-                // rather than appending to it.
-                mPageIndex = 1;
-                mSrlIllegalFragment.setRefreshing(true);
-                mFlIllegalNodata.setVisibility(View.GONE);
-                requestDataJson(mPageIndex);
+                reloadFirstPage();
+            }
+        });
+        //点击无数据页面重新加载
+        mFlIllegalNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is ignored while the spinner is on, so it never starts a second load.
+                if (!mSrlIllegalFragment.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
         //监听搜索删除按钮
@@ -465,9 +470,20 @@
             startActivity(intent);
         } else if (formClass == 1) {
             // In place, a search restarts from page 1, which also clears the current list.
-            mPageIndex = 1;
-            requestDataJson(mPageIndex);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Page 1 makes requestDataJson clear the adapter, so a reload replaces the list rather
+        // than appending to it.
+        mPageIndex = 1;
+        mSrlIllegalFragment.setRefreshing(true);
+        mFlIllegalNodata.setVisibility(View.GONE);
+        requestDataJson(mPageIndex);
     }
 
     /**
